When a driver who is not logged in opens "my schedule", the screen opens the login page, shows the "not logged in" toast and closes itself straight away. After a successful login the driver lands back on the menu and has to open the schedule again, because the login result is never used. The schedule should instead wait for login and show its pages once a driver is known. It should close only when login does not bring a driver back. The wait should also survive the screen being recreated while login is open, without opening login twice.

Today onCreate checks GApp.instance().getDriverInfo(). When it is null, it calls startActivityForResult with LoginActivity and RESULT_LOGIN, shows the toast, and calls finish() on the spot. The comment above that branch says so itself: the login result is never used, and initView never runs on this path. Requesting a result is pointless when the requester is already gone. From the user's side the flow stops after logging in. The login page closes and the previous screen comes back. Two places start this screen, the menu activity and the left menu fragment, so that previous screen is probably a menu where the driver must tap the entry a second time.

What I want is the obvious reading of startActivityForResult. Stay alive, let the login page return, and then decide. If driver info is present at that point, build the two pages exactly as the logged-in branch does now. If it is not, finish, which is what happens today anyway. The first pass at the layout still comes from setContentView before the check, so the window behind the login page is the bare layout with an empty pager. That matches the state this path already produces now, just for longer.

The deciding signal in onActivityResult is driver info, not resultCode. I don't know for sure what LoginActivity sets as its result. It probably stores the driver in GApp when login succeeds, and that is also what onCreate tests. Checking the same condition in both places keeps them consistent. A login screen that forgets to call setResult then still opens the schedule correctly. A cancelled login, such as the back key on the login page, most likely leaves driver info null and leads to finish().

Building the pages moves into a small method that runs initView and initData at most once, guarded by a contentReady flag. The once-only part matters. Otherwise initView would add another pair of fragments to fragmentList and create a second adapter. The field comment on fragmentList promises it is filled once in initView. Without the guard, a login result arriving after onCreate had already built the content, which the recreation case below can cause, would break that promise.

Recreation is the awkward case. While the login page is on top, the waiting schedule can be destroyed and recreated, for example after a configuration change or when the process reclaims it. A new onCreate with driver info still null would start LoginActivity again, and a second login page would stack on the first. So the waiting state goes into the saved instance state under its own key, is read back at the top of onCreate, and a recreated screen that is still waiting just keeps waiting. The result is delivered to the new instance, and onActivityResult handles it there. If the driver finished logging in before the screen was recreated, onCreate sees driver info, clears the flag and builds the content. The late result then finds contentReady already set and does nothing.

Another path I considered is keeping finish() and having the login page start this schedule itself after success. That would tie LoginActivity to knowledge of who opened it, and the login page is probably shared with other entry points. It would also drop the request code that is already here. Handling the result where it was requested keeps the change inside this screen and leaves both callers' plain Intent untouched.

With views now possibly missing for a longer time, two entry points into the activity need care. The first is changed(). It calls mAdapter.notifyDataSetChanged() on Global.STATUS_REFRESH_MENU, and the listener is registered before the driver check. Today that is harmless because the screen is gone almost at once and onDestroy removes the listener. Once the screen waits, a refresh event during login would hit a null mAdapter. The refresh only makes sense once there are pages, so it is skipped until the content is ready. The pages built later are created fresh anyway.

The second is setCarRentalOrderNumber, which fragments call to drive the badge. On a normal run the fragments exist only after initView, so the badge view is always there. A recreated screen is different. If its fragment manager restores the old pages while the screen waits for login again, those fragments could report a count before tvCarRentalOrderNumber has been looked up. So when the view is not there yet, the count is held. initView applies it right after finding the badge. The display rule stays as it is: zero or less hides the badge, and the text is set in every case. It just moves into a private helper that both places use. The held value is an Integer that stays null until someone reports. So initView does not touch the badge at all on a normal start, and the badge keeps whatever the layout gives it until the fragment first reports, exactly as today.

Two examples. Driver info is null, the user logs in, and the login page closes. Today the schedule instance has already finished, the menu shows, and nothing of the schedule remains. Afterwards the schedule instance is still there, onActivityResult gets requestCode 1, finds a driver and builds the pages. refreshTopTabState then selects flLeftTab and tvTodaySchedule because currentPosition is 0. In the other case the user backs out of login with driver info still null. Today the schedule had finished anyway. Afterwards onActivityResult clears the waiting flag and calls finish(), so the user ends on the same screen as before, only a moment later.

The toast moves together with the login start into one method, which also sets the waiting flag. Its text "未登录,请重新登录" stays unchanged and still appears once per login attempt. A recreated screen that is already waiting does not show it again, because it does not start login again. The back button, the tab clicks and the page listener are all wired inside initView, so nothing responds to them before the content exists. That is fine, since those views have nothing to act on yet.

Comments have to follow. The class header currently says the screen finishes before building any views. The comment in onCreate describes the old behaviour. The comment on the badge rule now sits in the helper. I update the header to describe the wait, the decision on return and the held badge count. The fragmentList comment stays true thanks to the once-only guard, and so does the comment in initData about the starting position.

Tests should pin down a few things. Launching without driver info starts LoginActivity exactly once and does not finish. A result with driver info set builds the pages, and a result without it finishes. Recreating while waiting, with a saved bundle that carries the waiting flag, does not start a second login. A status refresh during the wait does not crash. A count reported before the views exist shows up on the badge after login, while a normal start with no report leaves the badge as the layout defines it. The logged-in launch path must behave exactly as before: pages built in onCreate, left tab selected.

Public surface stays compatible. setCarRentalOrderNumber keeps its signature, RESULT_LOGIN keeps its value, and the activity is still started by the plain Intent both menus build today. The saved state key is new and local to this screen, and nothing outside reads it.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's schedule on two swipeable pages, a ScheduleFragment built with argument 2 and
  * a MainRightCarRentalFragment, with two top tabs kept in step with the visible page. With no
- * driver info in GApp, the screen starts LoginActivity, shows a toast and finishes before building
- * any views. Tab clicks move the ViewPager, and page changes update currentPosition and then
- * refreshTopTabState. Status events can ask the adapter to refresh, and fragments can call
- * setCarRentalOrderNumber to drive a count badge.
+ * driver info in GApp, the screen starts LoginActivity, shows a toast and waits for the result,
+ * building its pages once login brings driver info back and finishing otherwise; the wait survives
+ * recreation without opening login twice. Tab clicks move the ViewPager, and page changes update
+ * currentPosition and then refreshTopTabState. Status events can ask the adapter to refresh once
+ * the pages exist, and fragments can call setCarRentalOrderNumber to drive a count badge, whose
+ * value is held until the badge view exists.
  */
 package com.zalrelin.ui.activity;
 
@@ -50,6 +52,19 @@
     private View flLeftTab;
     private View flRightTab;
     private static final int RESULT_LOGIN = 1;
+    private static final String KEY_WAITING_LOGIN = "waiting_login";
+    /**
+     * True while LoginActivity is open for this screen and its result has not arrived yet.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True once initView and initData have run, so the views and mAdapter may be used.
+     */
+    private boolean contentReady = false;
+    /**
+     * A badge count reported before tvCarRentalOrderNumber was looked up; null when none is held.
+     */
+    private Integer pendingCarRentalOrderNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +72,58 @@
         setContentView(R.layout.activity_schedule);
         setTitleView("我的排班", null);
         StatusListenerManager.getInstance().addListener(this);
-        // The screen finishes right after starting login, so it never uses the login result and
-        // initView never runs on this path.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+        }
+        // Without driver info the pages are built only after LoginActivity returns with a driver;
+        // a screen recreated while login is still open keeps waiting instead of opening it again.
         if (GApp.instance().getDriverInfo() == null) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, RESULT_LOGIN);
-            ToastUtil.showShort("未登录,请重新登录");
+            if (!waitingForLogin) {
+                startLogin();
+            }
+        } else {
+            waitingForLogin = false;
+            showContent();
+        }
+    }
+
+    private void startLogin() {
+        waitingForLogin = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, RESULT_LOGIN);
+        ToastUtil.showShort("未登录,请重新登录");
+    }
+
+    private void showContent() {
+        // Runs at most once, so fragmentList is filled a single time and only one adapter exists.
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
+        initView();
+        initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RESULT_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        // The screen opens only when driver info is really present after login, whatever the
+        // result code says; otherwise it closes.
+        if (GApp.instance().getDriverInfo() != null) {
+            showContent();
+        } else {
             finish();
-        } else {
-            initView();
-            initData();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -103,6 +159,10 @@
         flLeftTab = findViewById(R.id.flLeftTab);
         flRightTab = findViewById(R.id.flRightTab);
         tvCarRentalOrderNumber = (TextView) findViewById(R.id.tvCarRentalOrderNumber);
+        if (pendingCarRentalOrderNumber != null) {
+            showCarRentalOrderNumber(pendingCarRentalOrderNumber);
+            pendingCarRentalOrderNumber = null;
+        }
         findViewById(R.id.backBtn).setOnClickListener(this);
         flLeftTab.setOnClickListener(this);
         flRightTab.setOnClickListener(this);
@@ -143,7 +203,10 @@
         switch (tag) {
             case Global.STATUS_REFRESH_MENU:
                 // Asks the ViewPager to recheck its pages; fragmentList itself stays unchanged.
-                mAdapter.notifyDataSetChanged();
+                // While login is still pending there are no pages yet, so there is nothing to refresh.
+                if (contentReady) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
@@ -157,6 +220,15 @@
     }
 
     public void setCarRentalOrderNumber(int count) {
+        // Before the badge view exists the count is held and shown once initView runs.
+        if (tvCarRentalOrderNumber == null) {
+            pendingCarRentalOrderNumber = count;
+            return;
+        }
+        showCarRentalOrderNumber(count);
+    }
+
+    private void showCarRentalOrderNumber(int count) {
         // A count of zero or less hides the badge, but the text is set in every case.
         tvCarRentalOrderNumber.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
         tvCarRentalOrderNumber.setText(String.valueOf(count));
